The fixed rows of the settings screen are harder to maintain than they need to be. The two privacy rows are written out in full, although they differ only in position, title and update tip, so a change to their common shape has to be made twice. The main switch is a single row, yet it is held in a list and looked up by key on every load. Please simplify how these rows are built and added, so that each fact is stated once. The rows, their order, their values and the current public members must stay as they are.

The fixed rows are prepared in the constructor and then added to the list in `load`. Two things there are more complicated than the data requires. The privacy rows `pp` and `picl` are two complete `SettingInfo` calls that agree in most arguments, and the main switch row is wrapped in a list that only ever holds one element. Neither is a bug, since the screen gets the right rows today. The cost falls on whoever edits this code next.

I start with the privacy rows. Both calls pass 3 as the second argument, an empty subtitle, an empty `key` and `false` for the switch. They differ in the first argument, which is 0 for `pp` and 2 for `picl`, in the title resource, and in the string given to `PolicyUtils.isUpdateTip`. So three values vary and four are repeated. If the shared part has to change, someone must remember to change both calls, and nothing in the code points out that the two belong together.

The main switch has the opposite problem, because it has a general structure with nothing general to handle. `totalSwitchItemList` is created by `listOf` with one `SettingInfo`, whose key is `SwitchStatus.KEY_TOTAL_SWITCH`. `load` then iterates over that list and compares each key with the same constant before it sets `switch`. For the only element that exists, the comparison is true by construction. A reader still has to work that out, and has to wonder which other rows the loop is meant for.

For the privacy rows I want a small private function, `getPolicyItem`, that takes the position, the title resource id and the tip key, and fills in the rest. This matches how the class already treats heading rows, where `getTitleItem` takes a title and returns a finished `SettingInfo`. The constructor then contains one short call per privacy row, and the three values that distinguish them stand side by side. `policyItemList` stays a list, because it really does hold more than one row.

I considered extending `getTitleItem` to cover the privacy rows as well, but I decide against it. It is public and takes only a title, and its comment says that heading rows carry no update tip, while the privacy rows do compute one. Merging them would need several extra parameters and would blur two kinds of row. I also considered a loop over pairs or triples of values, but for two rows that is harder to read than two calls with ordinary arguments.

For the main switch I store the row directly in a property, `totalSwitchItem`. `load` assigns `SwitchStatus.isMainSwitchOn()` to its `switch` field and adds it to `showInfoList`. I keep a single object that is created in the constructor and updated on each load, instead of building a new one every time. The comment above the assignment says that the same object is reused across loads, and a collector could probably notice if it began to receive a different instance. That comment and the one about re-reading the switch state on every load both remain true.

Two concrete cases show that the result is the same. Suppose `isMainSwitchOn()` returns true. The present loop finds the matching key, sets `switch` to true and adds the row, and the two direct statements leave the same object in the same state at the same place in the list. Now suppose `isUpdateTip("pp")` returns true and `isUpdateTip("picl")` returns false. Today the privacy rows have positions 0 and 2, with tips true and false. Calling `getPolicyItem` with 0 and "pp", then with 2 and "picl", gives those same values in the same order.

Timing deserves a check too, because the tips are evaluated at construction and not in `load`. That must not move, or a tip could change between loads where today it is fixed for the life of the view model. Since `getPolicyItem` is called from the `init` block, each title lookup and tip check still happens once, with `pp` before `picl`. The function reads no property of the class, so calling it before `policyItemList` is assigned is safe.

The last simplification is in `load`, where the privacy rows are copied one by one with `forEach`. `addAll` does the same in list order, directly after the privacy heading and before `showInfo.emit`. Outside the class, `AmSettingActivity` extends `BaseActivity<SettingViewModel>`, so the class name and its public members have to stay. Both list properties are private, which means that renaming one of them cannot affect the activity.

A test should collect `showInfo` before it calls `load`, and then check the first row and the last two. The first row should have the main switch key and follow `isMainSwitchOn()` when that value changes between two loads. The last two should have positions 0 and 2, empty keys, a switch of false and their own tips. Such a test probably needs an Android environment for `application.getString` and a way to control the preferences behind `SwitchStatus`, which still has to be checked.

@@ -30,7 +30,7 @@
      * subscribed when load emits or it misses that list.
      */
     val showInfo = MutableSharedFlow<List<SettingInfo>>()
-    private val totalSwitchItemList: List<SettingInfo>
+    private val totalSwitchItem: SettingInfo
     private val policyItemList: List<SettingInfo>
 
 
@@ -39,35 +39,15 @@
         val totalSwitchSubTitle = application.getString(R.string.show_in_assistant)
         // The same SettingInfo object is reused across loads; load only overwrites its switch
         // field.
-        totalSwitchItemList = listOf(
-            SettingInfo(
-                3, 2, cardName, totalSwitchSubTitle,
-                SwitchStatus.KEY_TOTAL_SWITCH, false, false
-            )
+        totalSwitchItem = SettingInfo(
+            3, 2, cardName, totalSwitchSubTitle,
+            SwitchStatus.KEY_TOTAL_SWITCH, false, false
         )
 
-        val policyTitle = application.getString(R.string.privacy_setting)
-        val pp = SettingInfo(
-            0,
-            3,
-            policyTitle,
-            "",
-            key = "",
-            false,
-            PolicyUtils.isUpdateTip("pp")
+        policyItemList = listOf(
+            getPolicyItem(0, R.string.privacy_setting, "pp"),
+            getPolicyItem(2, R.string.personal_info_collect_list, "picl")
         )
-
-        val collectListTitle = application.getString(R.string.personal_info_collect_list)
-        val picl = SettingInfo(
-            2,
-            3,
-            collectListTitle,
-            "",
-            key = "",
-            false,
-            PolicyUtils.isUpdateTip("picl")
-        )
-        policyItemList = listOf(pp,picl)
 
     }
 
@@ -77,12 +57,8 @@
             val showInfoList = mutableListOf<SettingInfo>()
             // The main switch state is re-read from preferences on every load rather than cached
             // at construction.
-            totalSwitchItemList.forEach {
-                if (it.key == SwitchStatus.KEY_TOTAL_SWITCH) {
-                    it.switch = SwitchStatus.isMainSwitchOn()
-                }
-                showInfoList.add(it)
-            }
+            totalSwitchItem.switch = SwitchStatus.isMainSwitchOn()
+            showInfoList.add(totalSwitchItem)
 
             //添加服务设置
             val codAppTitle = application.getString(R.string.service_setting)
@@ -94,9 +70,7 @@
             //添加隐私条目
             val codDataTitle = application.getString(R.string.service_privacy)
             showInfoList.add(getTitleItem(codDataTitle))
-            policyItemList.forEach {
-                showInfoList.add(it)
-            }
+            showInfoList.addAll(policyItemList)
             showInfo.emit(showInfoList)
         }
     }
@@ -136,6 +110,22 @@
     }
 
     /**
+     * Privacy rows carry no subtitle, no key and no switch state. Only the position, the title
+     * and the update tip differ between them.
+     */
+    private fun getPolicyItem(position: Int, titleId: Int, tipKey: String): SettingInfo {
+        return SettingInfo(
+            position,
+            3,
+            application.getString(titleId),
+            "",
+            key = "",
+            false,
+            PolicyUtils.isUpdateTip(tipKey)
+        )
+    }
+
+    /**
      * Heading rows carry no key, no switch state and no update tip.
      */
     fun getTitleItem(title: String): SettingInfo {
